The polls gradient setting is handed to the poll screens almost exactly as typed. A stray comma leaves a blank entry in the list, a leading space stays on the first colour, and a misspelt colour or an explicit null comes through as if it were a colour. Short forms such as #111 are passed on although Android cannot parse them. Every listed gradient colour should be one Android can parse, with short hex forms supported and unusable entries left out. When nothing usable remains, the gradient should count as not set. Well-formed settings must give the same list as today.

The gradient comes from the grad string, which the constructor cuts with a whitespace-and-comma pattern and wraps with Arrays.asList. The only check is that the whole string is not empty. Nothing looks at the individual pieces, so whatever stands between two commas becomes an entry of colorListGradient. The field is a public list of strings, and its comment promises only that it may be null. A reader who follows that comment checks for null and then has every reason to treat each entry as a colour.

That trust is misplaced in several ordinary cases. The value "#FF0000,,#00FF00" gives three entries today, the middle one an empty string. The value " #FF0000, #00FF00" gives " #FF0000" with its leading space, because the pattern only eats whitespace that touches a comma. A value of just "," passes the emptiness check and splits into nothing, so the field holds an empty list that is not null. An explicit JSON null is read by optString on Android as the text "null", which then becomes a one-entry list.

The short form is a quieter gap. The existing comment itself uses "#111 , #222" as its example and says it becomes "#111" and "#222". Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of colour names, and throws IllegalArgumentException for a three-digit form. So the very example in the code yields two strings that the platform's own parser refuses. Since this shorthand is familiar from stylesheets, I would rather support it than discard it, and the meaning is unambiguous: each digit is doubled.

The place to fix this is where the setting is read. The poll options adapter takes the list in its setGradientBackground method and the polls fragment takes it in applyGradient, so there is more than one reader, and both probably turn the strings into colour integers. Cleaning the entries in each of them would repeat the same rules and leave the next reader exposed. Done once at construction, the guarantee belongs to the field, and the readers keep their present code.

I keep the field as a List of String and do not switch to parsed integers. Integers would be tidier, but the callers assign the field to a List<String>, so changing the type would break them. What I store is therefore text that is known to parse. A colour that is already acceptable is kept as written apart from surrounding whitespace, with no change of case and no rewriting of names, so "#FF0000,#00FF00" still gives exactly "#FF0000" and "#00FF00" in that order.

To decide what counts as usable I ask Color.parseColor and do not write a pattern of my own. A pattern would have to repeat the accepted lengths and the list of names, and could drift from what the platform really accepts. The parser reports a bad value with IllegalArgumentException, and the NumberFormatException it can raise for bad hex digits is a subclass, so one catch covers both. An empty string is different: the parser reads its first character, so blanks have to be turned away before the call.

The shorthand is widened before that check. With the new lines "#111 , #222" gives "#111111" and "#222222". A four-digit value is widened the same way, so "#8F00" becomes "#88FF0000", with alpha first as in Android's long form; stylesheets put alpha last, so this deserves a word in the comment. Widening does not need to verify digits: "#xyz" turns into "#xxyyzz", which the parser refuses, and the entry is left out like any other bad one.

If nothing survives, the result is null and not an empty list, so "," and a JSON null now look the same to readers as a missing setting. That is the state the field comment already tells them to handle. The case I would still check is a list that shrinks to one, such as "#FF0000,oops", which now holds a single entry where there were two. A setting with one valid colour already gives a one-entry list today, so the size is not new, but readers should be confirmed to cope with it.

Two smaller things follow. The list becomes an ArrayList, so the remark about a fixed size and about throwing on add no longer holds and has to go; replacing an entry works as before, and adding is merely allowed now. The surrounding try and catch stay, because a null jsonObject still throws at optString and leaves the field null. The field comment and the heading comment need to state the new promise, and the Arrays import gives way to ArrayList and Color.

A test should pin the unchanged case first: "#FF0000,#00FF00" and a colour name such as "red" come through as given and in order. Then "#FF0000,,#00FF00" gives two entries, " #FF0000" loses its space, "#111 , #222" gives the six-digit forms, and "#FF0000,oops,#00FF00" keeps the two good colours. Finally "," , "oops", a JSON null, a missing grad and a null jsonObject all leave the field null. These tests need real Android classes or a faithful stand-in for them, as the outcome rests on Color.parseColor.

@@ -1,14 +1,16 @@
 /*
  * Parses a polls section into three enable flags, a display title and an optional list of gradient
- * colours, falling back per field when a value is missing.
+ * colours, falling back per field when a value is missing. Gradient entries that Android cannot
+ * parse as a colour are left out.
  */
 package com.ralvotor.whitelabel.entity.designConfigs;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.ralvotor.whitelabel.other.helper.Helper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -19,7 +21,8 @@
     private boolean isActivePollEnable;
     private String title;
     /**
-     * Null when grad is missing or empty, so readers must check it.
+     * Null when grad is missing, empty or holds no usable colour, so readers must check it. Every
+     * entry is one that Color.parseColor accepts.
      */
     public List<String> colorListGradient;
     /**
@@ -49,13 +52,7 @@
             setTitle("Polls");
         }
         try{
-            String grad = jsonObject.optString("grad");
-            // The split strips whitespace around commas, so "#111 , #222" becomes ["#111",
-            // "#222"]; Arrays.asList returns a fixed-size list, so adding or removing entries
-            // throws.
-            if(grad != null && !TextUtils.isEmpty(grad)){
-                colorListGradient = Arrays.asList(grad.split("\\s*,\\s*"));
-            }
+            colorListGradient = parseGradientColors(jsonObject.optString("grad"));
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -88,4 +85,51 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Keeps the usable colours of a comma separated value in their given order, so "#111 , oops"
+     * becomes ["#111111"]. Returns null rather than an empty list when none is usable.
+     */
+    private static List<String> parseGradientColors(String grad) {
+        if(TextUtils.isEmpty(grad)){
+            return null;
+        }
+        List<String> colors = new ArrayList<>();
+        for(String entry : grad.split(",")){
+            String color = expandShortHex(entry.trim());
+            if(isParsableColor(color)){
+                colors.add(color);
+            }
+        }
+        return colors.isEmpty() ? null : colors;
+    }
+
+    /**
+     * Doubles each digit of #RGB and #ARGB (alpha first, as in #AARRGGBB), which Color.parseColor
+     * does not accept. Anything else is returned as it is.
+     */
+    private static String expandShortHex(String color) {
+        if(!color.startsWith("#") || (color.length() != 4 && color.length() != 5)){
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for(int i = 1; i < color.length(); i++){
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    private static boolean isParsableColor(String color) {
+        // Color.parseColor reads the first character, so a blank entry must not reach it.
+        if(TextUtils.isEmpty(color)){
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
 }
